The zombie page shows its banner slot from the moment the screen opens, even before any ad has arrived and even if none ever does. That leaves an empty strip under the text. In landscape the banner also eats vertical space the reading text badly needs. The orientation handler exists but does nothing.

The banner should appear only once an ad has actually loaded. It should stay out of the way while the device is in landscape, and come back when it returns to portrait. Pausing, resuming and destroying the banner with the screen must work as before.

Today onCreate finds the AdView, builds a plain AdRequest and calls loadAd. Nothing else touches the view's visibility. So the banner occupies whatever space the layout gives it from the first frame. While the request is in flight, or after it fails, that space is blank. onConfigurationChanged, under the comment about orientation changes, only calls super, so turning the device changes nothing about the banner either.

The cause is simply that the screen never learns whether an ad arrived. The ads library already offers that signal. An AdListener set on the AdView gets onAdLoaded once a creative is ready. That callback exists in every version of the listener. I deliberately avoid relying on the failure callback, whose signature differs between library versions. Hiding by default and revealing on success covers the failure case for free: if onAdLoaded never fires, the banner simply never appears.

The orientation part fits into the same decision. I keep one boolean field, adLoaded, set from the listener. I add one small method, updateAdVisibility, that takes a Configuration. It shows the banner only when adLoaded is true and the orientation is not Configuration.ORIENTATION_LANDSCAPE, and otherwise sets it to View.GONE. Both the listener and onConfigurationChanged call that method. The listener passes getResources().getConfiguration() and the handler passes newConfig, so there is exactly one place deciding visibility. I use GONE rather than INVISIBLE because the point is to give the room back to the text, not just to blank the strip.

An alternative would be to delay loadAd until portrait, or to destroy and rebuild the banner on rotation. Both fight the existing lifecycle handling in onPause, onResume and onDestroy, which assumes one AdView that lives as long as the activity. Toggling visibility leaves those three methods untouched. They still pause, resume and destroy the same view in the same order, and no comment there becomes false.

Edge cases matter here. onConfigurationChanged probably only runs if the manifest declares that this activity handles orientation itself. If it does not, the activity is recreated on rotation and onCreate runs again. The new banner then starts hidden, and the listener consults the current configuration when its ad arrives, so landscape still keeps it hidden. The banner may refresh and fire onAdLoaded again. That only re-applies the same rule and is harmless. If the device is rotated to portrait before any ad has loaded, adLoaded is still false and the banner stays gone. A hidden banner in landscape keeps its loaded ad, so rotating back shows it immediately without a new request.

Two examples show the difference. The first opens the page in portrait with the ad arriving after a moment. Before the change, the banner area is there at once and sits empty until the ad fills it. After the change, the view is GONE at first. When onAdLoaded fires, adLoaded becomes true, portrait is not landscape, and it turns VISIBLE. The second rotates to landscape with the ad already loaded. Before, the banner stays VISIBLE. After, updateAdVisibility sees ORIENTATION_LANDSCAPE and sets GONE. Rotating back to portrait sets VISIBLE again because adLoaded is still true.

Beyond the listener, the field and the helper, two imports are needed: android.view.View for the visibility constants and the listener class from the ads package already in use. The header comment describes the banner's behaviour, so I extend it to say the banner waits for a loaded ad and steps aside in landscape. The activity is still opened from the negative mobs list with a plain intent, and the content-page test still constructs it the same way. Nothing public changes name.

A test should pin down that the banner view is GONE right after the activity is created, before any ad callback. It should also check that after simulating onAdLoaded it is VISIBLE in portrait, and that dispatching a landscape configuration change afterwards makes it GONE. A final case should confirm that a portrait change with no ad loaded leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page from the mob_negative_zombie layout, sets the asset font on its heading and
- * six text views, and loads a banner ad. The banner follows the activity lifecycle: it is paused,
- * resumed and destroyed together with the screen.
+ * six text views, and loads a banner ad. The banner stays hidden until an ad has actually loaded
+ * and is hidden again in landscape, where the text needs the room. It follows the activity
+ * lifecycle: it is paused, resumed and destroyed together with the screen.
  */
 package ru.melmelor.mineguiderus;
 
@@ -9,8 +10,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -19,6 +22,8 @@
 	TextView TvId;
 	TextView TvMobNegativeZombie, TvMobNegativeZombie1, TvMobNegativeZombie2, TvMobNegativeZombie3, TvMobNegativeZombie4, TvMobNegativeZombie5, TvMobNegativeZombie6;
 	AdView adView;
+	// Становится true, когда баннер получил рекламу
+	boolean adLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
 		TvMobNegativeZombie5.setTypeface(tf);
 		// Наша мини реклама
 		adView = (AdView) findViewById(R.id.adView);
+	    // Прячем баннер, пока реклама не загрузилась
+	    adView.setVisibility(View.GONE);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adLoaded = true;
+	    		updateAdVisibility(getResources().getConfiguration());
+	    	}
+	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
@@ -53,6 +67,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
+	  updateAdVisibility(newConfig);
+	}
+
+	// Баннер виден только после загрузки и не в альбомной ориентации
+	void updateAdVisibility(Configuration config) {
+	  boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	  if (adLoaded && !landscape) {
+	    adView.setVisibility(View.VISIBLE);
+	  } else {
+	    adView.setVisibility(View.GONE);
+	  }
 	}
 	@Override
 	public void onPause() {
